The filter preview row crashes when the bitmap list and the filter list differ in length. The item count follows only the bitmap list, so any extra bitmap is bound against a filter entry that does not exist.

A tap can also crash it. A tap that lands while the row has no valid position, or just after the activity has cleared the bitmaps, still looks up a filter and reports it.

The row should show only the items that have both a preview and a filter. Taps on anything that is no longer a shown item should be ignored.

The adapter holds two caller-owned lists by reference, `bitmaps` and `filterBeans`, and pairs them by index. `getItemCount` returns `bitmaps.size()`. `onBindViewHolder` reads `bitmaps.get(position)` and `filterBeans.get(position)`. The header comment and the comment in `onBindViewHolder` state the contract: bean i must exist for every bitmap i, so `filterBeans` must be at least as long as `bitmaps`.

Nothing enforces that contract. The activity builds one adapter from `lstBitmapWithFilter` with `FilterUtils.FILTERS_CONFIGS` and another from `lstBitmapWithOverlay` with `FilterUtils.EFFECTS_CONFIGS`. The bitmap lists are filled elsewhere, probably by applying each config to a source image. Nothing ties their length to the config arrays.

If the bitmap list ever holds more entries than the bean list, RecyclerView asks to bind a position the bean list does not have. For example, take 12 bitmaps and 10 beans. Today `getItemCount` returns 12, and binding position 10 calls `filterBeans.get(10)`, which throws an IndexOutOfBoundsException. The mismatch can come from a filled-twice list, a config dropped from the array, or a filter that fails to render and is skipped.

The opposite mismatch, fewer bitmaps than beans, is harmless today. The extra beans are just never shown. The row is only meaningful where both lists have an entry.

The click handler has a second weakness. It stores `getLayoutPosition()` straight into `selectedIndex` and calls `filterBeans.get(selectedIndex)`. A ViewHolder that is being removed or has not been laid out reports `RecyclerView.NO_POSITION`, which is -1, and `filterBeans.get(-1)` throws.

The comment in `getItemCount` points to a subtler case. The activity clears the bitmap list when the tool closes. A tap that arrives after the clear but before the next layout still carries a stale layout position, say 3. The bean list is a fixed `Arrays.asList` view and still has index 3. So the listener is told to apply a filter whose preview the user can no longer see, and `notifyDataSetChanged` fires on an empty adapter.

For the count, I make `getItemCount` return `Math.min(bitmaps.size(), filterBeans.size())`. Both lists are live references, so the minimum has to be taken on every call, not once in the constructor.

I also considered throwing from the constructor when the sizes differ. That fails for the same reason: the lists change after construction, and the activity clears and refills the bitmap list while the adapter stays attached. Padding the shorter list is not possible either, since the adapter does not own the lists and should not write to them. Taking the minimum keeps the index pairing exact and never reads past either list.

Because `onBindViewHolder` is only called for positions below `getItemCount`, both `get` calls there become safe with no change to their logic. Only the comment that lays the burden on the caller needs rewording. The header comment also describes the count as following the bitmap list, and the class Javadoc pairs the lists by index, so they need updating too.

For the tap, I read the layout position into a local first. I return early when it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then do I store it in `selectedIndex`, report the config and rebind.

Checking against `getItemCount()` rather than either list alone covers both the negative case and the stale-after-clear case with one rule: a tap counts only if it is on an item the adapter currently shows. An ignored tap leaves `selectedIndex` and the highlight untouched and does not call the listener. That matches the existing rule that the listener only ever hears about real selections.

I keep `getLayoutPosition` rather than switching to the adapter position. The user tapped what is laid out on screen, and the bounds check already handles the window where layout and data disagree.

When the lists are consistent, nothing changes for callers. With 10 bitmaps and 10 beans, the count is still 10, each tap still sends the bean's config string and not its name, and the config still goes out before the rebind. `selectedIndex` still starts at 0 without telling the listener.

If the bitmap list shrinks below `selectedIndex`, no item is highlighted until the next tap. That is acceptable, because the earlier selection is simply not on screen.

Tests should pin down a few cases. `getItemCount` should be the smaller size in both directions: 12 bitmaps with 10 beans gives 10, and 3 bitmaps with 10 beans gives 3. It should follow later clears of the bitmap list. Binding every reported position must not throw.

A tap whose layout position is `NO_POSITION` or at least the current count must neither call `onFilterSelected` nor change which name is cyan. A tap on a valid position must still report that bean's config.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews with their names, holding the caller's bitmap and bean lists by reference
- * rather than copying them. The item count follows the bitmap list, so bean i must exist for every
- * bitmap i. A tap stores the position, sends that bean's config to the FilterListener and rebinds
- * so only the tapped name is cyan.
+ * rather than copying them. Bitmap i is paired with bean i, and the item count is the shorter of
+ * the two lists, so an entry without a partner in the other list is simply not shown. A tap on a
+ * shown item stores the position, sends that bean's config to the FilterListener and rebinds so
+ * only the tapped name is cyan; a tap that no longer maps to a shown item is ignored.
  */
 package com.belbera.imageeditorsdk.adapters;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * A row of previews (bitmap i belongs to filterBeans i) with their names; a tap reports the
- * config and marks the item.
+ * A row of previews (bitmap i belongs to filterBeans i) with their names; only positions present
+ * in both lists are shown. A tap reports the config and marks the item.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -54,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both lists are read at the same position, so filterBeans must be at least as long as
-        // bitmaps.
+        // Both lists are read at the same position. getItemCount never exceeds either list, so
+        // every bound position exists in both.
         holder.thumbnail.setImageBitmap(bitmaps.get(position));
         holder.name.setText(filterBeans.get(position).getName());
         holder.name.setTextColor(position == selectedIndex ? Color.CYAN : Color.WHITE);
@@ -63,8 +64,10 @@
 
     @Override
     public int getItemCount() {
-        // The activity clears the bitmap list when the tool closes.
-        return bitmaps.size();
+        // The activity clears the bitmap list when the tool closes, and either list may be
+        // longer than the other, so only positions present in both are shown. Both lists are
+        // live references, so the sizes are read on every call.
+        return Math.min(bitmaps.size(), filterBeans.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +79,14 @@
             thumbnail = itemView.findViewById(R.id.image_view_filter_preview);
             name = itemView.findViewById(R.id.text_view_filter_name);
             itemView.setOnClickListener(v -> {
-                selectedIndex = getLayoutPosition();
+                int position = getLayoutPosition();
+                // A holder being removed reports NO_POSITION, and a tap right after the bitmap
+                // list is cleared can carry a stale position; neither is a shown item, so the
+                // selection and the listener are left alone.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectedIndex = position;
                 // The config goes out before the rebind. The listener gets the bean's config
                 // string, not its display name.
                 filterListener.onFilterSelected(filterBeans.get(selectedIndex).getConfig());
